When two ride ticket loads for one tab overlap, their replies can land in the wrong order or twice. Examples are a reload during a load-more, or the double load when the ticket screen opens on a non-default tab. The list then shows duplicated or misordered tickets. Replies that no longer match the tab's current offset should be ignored.

loadRideTicket sends a request with the caller's skip. When the reply arrives, onLoadSucceed reads the offset again from mMapSkip instead of using the value the request was sent with. It clears the list when that offset is 0, appends otherwise, and then moves the offset forward. Nothing ties a reply to the request that produced it.

Overlapping requests are easy to get. Callers open this screen with launchFrom(mContext, 1). The direct refresh at the end of initView then probably runs alongside a tab-selection refresh, because setCurrentItem(1) selects tab 1 and its skip is still 0. Example: two reloads go out with skip 0. The first reply brings 20 items, so skip becomes 20. The second reply then sees skip 20 and appends the same 20 tickets again, which gives 40 items with every one duplicated. A second example: a load-more at skip 20 is in flight when the user pulls to refresh, so skip resets to 0. If the load-more reply comes back first, it is treated as a reload and the list shows page two alone. The real first page is then appended after it.

I compare the tab's current offset with the skip the request carried, and drop the reply when they differ. This works because every accepted non-empty page moves the offset and every reload resets it. In the first example the second reply (skip 0 against a current 20) is dropped. In the second example the load-more reply (skip 20 against a current 0) is dropped. I prefer this to removing one of the refresh calls in initView. That would only cover the startup case and still leave reload against load-more broken. The check goes into both subscribe callbacks. A stale error would otherwise call loadCompleted(false) and turn off paging while the newer request is still pending. A dropped reply does not call loadCompleted, but the newer request that superseded it still ends in onLoadSucceed or onLoadFailed.

One case slips through by design. If a reload finishes with exactly 20 items before an older skip-20 load-more reply arrives, the offsets match and that reply is appended. That page holds items 20 to 39, so the result is still correct. A test should fire two skip-0 loads, answer both with 20 items, and expect 20 items with skip 20. A second test should answer a superseded load-more after a reset and expect the list unchanged.

@@ -303,9 +303,13 @@
         }
 
         RideTicketRequest request = new RideTicketRequest(status, skip, take);
-        // The reply arrives in the subscribe callbacks, where a null response, a null data field
-        // and an error all end in onLoadFailed for the same type.
+        // The reply arrives in the subscribe callbacks. A reply whose skip no longer matches the
+        // type's current offset is dropped; otherwise a null response, a null data field and an
+        // error all end in onLoadFailed for the same type.
         ApiClient.requestGetRideTicket(this.toString(), request).subscribe(response -> {
+            if (isStaleReply(type, skip)) {
+                return;
+            }
             if (response == null) {
                 onLoadFailed(type);
                 return;
@@ -317,8 +321,24 @@
             onLoadSucceed(type, response);
 
         }, error -> {
+            if (isStaleReply(type, skip)) {
+                return;
+            }
             onLoadFailed(type);
         });
+    }
+
+    /**
+     * A reply is stale when the type's offset has changed since its request was sent, for example
+     * after a reload started while a page was still loading, or after an earlier reload of the
+     * same tab was already answered.
+     */
+    private boolean isStaleReply(int type, int requestSkip) {
+        if (mMapSkip.get(type) != requestSkip) {
+            DebugLog.w("discard stale ride ticket reply:" + mMapStatus.get(type));
+            return true;
+        }
+        return false;
     }
 
     /**
